The export code builds the JSON Lines records in two different ways. The source header and the per-table summaries wrap a `mapOf` in a `JSONObject` inside the `write` call, while row records chain `put` calls. Each call site also has to supply the `kind` entry itself, among the ordinary fields. Please make all three record types read the same way, with less nesting and with the kind standing out from the other fields. This makes the record format easier to check and extend. The exported lines must stay exactly as they are, including key order and values.

The export produces three kinds of record: one `source` header, one `row` per matching row, and one `table` summary per table. All of them go through the local function `write(json: JSONObject)`, which only receives a finished object and serialises it. The shape of each record is therefore left entirely to the call site, and the call sites disagree. The header and the summary use `JSONObject(mapOf(...))`, whereas the row uses `JSONObject().put(...)`.

The map form is the more awkward of the two. It needs three nested openings and three closings around the actual fields, so the summary record takes ten lines to state four entries. It also builds a temporary map whose only purpose is to be copied into a `JSONObject`. Finally, `kind` is what a reader of the file needs to tell the records apart, yet it is just another entry that each call site has to remember.

I want the function that writes a line to own the part that all records share. I will turn `write` into `writeRecord`, which takes the kind as its first argument and a `JSONObject.() -> Unit` block for the remaining fields. It creates the object, puts `kind` into it, applies the block, and then continues with the existing serialisation and byte counting. A call then reads as `writeRecord("table") { ... }` with one `put` per field, and no call site can leave the kind out.

I considered two smaller changes. Converting the two map-based records to `put` chains would make the style uniform, but every call would still repeat `JSONObject()` and the `kind` entry. Passing a map into `write` would go the other way and make the row record build a map as well, for no gain. Separate classes for the three records would be too much, because each shape is used in exactly one place. A receiver block is ordinary Kotlin, and the function can stay local because it still needs `written` from the enclosing scope.

The output has to stay identical, so key order matters. Both `mapOf` and Android's `JSONObject` keep insertion order, and `kind` is the first entry in all three records today. Putting it before the block runs keeps it first, and the fields inside each block stay in their present order. For `HISTORY_DATA_ERROR_BEAN` with no matching rows, the present code writes `{"kind":"table","table":"HISTORY_DATA_ERROR_BEAN","rowCount":0,"status":"ok"}`, and the new code writes the same text. For a row of `HISTORY_DATA_BEAN` whose `dataJson` holds only `TIME` 150, both give `{"kind":"row","table":"HISTORY_DATA_BEAN","data":{"TIME":150}}`.

The map constructor and `put` are not interchangeable for every value, so I checked that point. The constructor wraps values such as collections, and `put` removes a key when it is given null. Neither difference applies here. The header and summary values are strings, `Long` values and an `Int` count, and none of them is null. The row record already goes through `put` and keeps doing so. The literal in the `encoding` field contains an escaped dollar sign, which has to remain escaped so that Kotlin does not treat it as a template.

Timing does not shift in any way that matters. The block runs immediately inside `writeRecord`, before the line is turned into bytes, so `snapshotTime` is still read just before the header is serialised. `written` grows by the same `line.size` as before, because the text is the same. The row count is still incremented after the row has been handed over for writing.

Callers are unaffected, since `write` is local and the test that calls `LocalSdkHistoryExport.export` uses only the public entry point. A useful test would export a small database with one matching row in one table and none in the other, then compare the lines as raw text rather than as parsed objects. That would pin the key order as well as the values. Only `snapshotTime` varies between runs, so the header comparison has to allow for it.

@@ -82,7 +82,9 @@
             database.use { localDatabase ->
                 var written = 0L
                 outputFile.outputStream().buffered().use { stream ->
-                    fun write(json: JSONObject) {
+                    // Every record starts with its kind; fields adds the other entries in order.
+                    fun writeRecord(kind: String, fields: JSONObject.() -> Unit) {
+                        val json = JSONObject().put("kind", kind).apply(fields)
                         // Size is counted in UTF-8 bytes, including the newline.
                         val line = (json.toString() + "\n").toByteArray(Charsets.UTF_8)
                         written += line.size
@@ -116,23 +118,18 @@
                     // gets a summary line.
                     val counts = sdkHistoryTables.associateWithTo(LinkedHashMap()) { 0 }
                     localDatabase.rawQuery(sql, arguments.toTypedArray()).use { cursor ->
-                        write(
-                            JSONObject(
-                                mapOf(
-                                    "kind" to "source",
-                                    "platform" to "android",
-                                    "source" to "demo.db",
-                                    "representation" to "sqlite_rows",
-                                    "deviceMac" to deviceMac,
-                                    "identityScope" to "device_cache_not_user_scoped",
-                                    "windowStartEpochSeconds" to startTimeEpochSeconds,
-                                    "windowEndEpochSeconds" to endTimeEpochSeconds,
-                                    "pointWindow" to "[start,trigger)",
-                                    "snapshotTime" to System.currentTimeMillis(),
-                                    "encoding" to "BLOB as {\$blobBase64:base64}; TEXT unchanged",
-                                ),
-                            ),
-                        )
+                        writeRecord("source") {
+                            put("platform", "android")
+                            put("source", "demo.db")
+                            put("representation", "sqlite_rows")
+                            put("deviceMac", deviceMac)
+                            put("identityScope", "device_cache_not_user_scoped")
+                            put("windowStartEpochSeconds", startTimeEpochSeconds)
+                            put("windowEndEpochSeconds", endTimeEpochSeconds)
+                            put("pointWindow", "[start,trigger)")
+                            put("snapshotTime", System.currentTimeMillis())
+                            put("encoding", "BLOB as {\$blobBase64:base64}; TEXT unchanged")
+                        }
                         while (cursor.moveToNext()) {
                             val table = cursor.getString(0)
                             val dataJson = JSONObject()
@@ -154,12 +151,10 @@
                                     },
                                 )
                             }
-                            write(
-                                JSONObject()
-                                    .put("kind", "row")
-                                    .put("table", table)
-                                    .put("data", dataJson),
-                            )
+                            writeRecord("row") {
+                                put("table", table)
+                                put("data", dataJson)
+                            }
                             // The tag always comes from sdkHistoryTables, so getValue finds the
                             // key.
                             counts[table] = counts.getValue(table) + 1
@@ -167,16 +162,11 @@
                     }
                     // Summary lines follow all row lines, in the same table order.
                     sdkHistoryTables.forEach { table ->
-                        write(
-                            JSONObject(
-                                mapOf(
-                                    "kind" to "table",
-                                    "table" to table,
-                                    "rowCount" to counts.getValue(table),
-                                    "status" to "ok",
-                                ),
-                            ),
-                        )
+                        writeRecord("table") {
+                            put("table", table)
+                            put("rowCount", counts.getValue(table))
+                            put("status", "ok")
+                        }
                     }
                 }
             }
